SmartReplyGenerator ties its cleanup to the lifecycle through the deprecated `@OnLifecycleEvent` annotation on `close()`. That annotation is resolved by reflection or a generated adapter. It also mixes two roles on one method: the `Closeable` contract and a lifecycle hook.

We want the generator to keep closing itself automatically when a registered lifecycle reaches ON_DESTROY, but through the typed, non-deprecated observer callback. `close()` should then be a plain `Closeable` method.

The class docs should show how to register the generator with a lifecycle, since that behaviour is currently only implied by an annotation.

Today the interface extends `LifecycleObserver`, which is only a marker interface, and marks `close()` with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` next to its `@Override` of `Closeable.close()`. When someone adds a generator as an observer, the lifecycle runtime has to find that annotation. It either reflects over the class or relies on a generated adapter for the implementing class. That mechanism is deprecated in androidx lifecycle. It is also a roundabout way to express one line of logic: "on destroy, call close".

The simpler, typed form is `DefaultLifecycleObserver`. It declares each lifecycle event as a default no-op method. If the interface extends it and overrides `onDestroy(LifecycleOwner)` as a default method that calls `close()`, the lifecycle hook and the resource-release method become two separate, ordinary methods. `close()` is left with just its `@Override` of `Closeable`. No annotation processing or reflection is involved.

I prefer this to pushing the lifecycle hook down into the implementation. Every implementation would otherwise need to repeat the same callback, and callers would lose the guarantee that any `SmartReplyGenerator` can be handed to `addObserver`. Keeping it in the interface as a default method means `SmartReplyGeneratorImpl` needs no change. It already implements `close()` and `suggestReplies(...)`, and it inherits `onDestroy` for free.

Compatibility matters. `DefaultLifecycleObserver` extends `FullLifecycleObserver`, which extends `LifecycleObserver`. So a `SmartReplyGenerator` is still a `LifecycleObserver`, and any code passing it to `Lifecycle.addObserver` keeps compiling. When the runtime wraps an observer that is a `FullLifecycleObserver`, it uses the typed callbacks directly rather than scanning for annotations. This means that even if the implementation class still carried an `@OnLifecycleEvent` on its own `close()`, it would not be called twice from one ON_DESTROY. That is probably not the case, but it still has to be checked. I also need to confirm that the lifecycle artifact in use ships `DefaultLifecycleObserver` in its common module. Recent versions do, and older ones need the java8 companion artifact.

Take a concrete case. An activity calls `getLifecycle().addObserver(generator)` and is later destroyed. Under the present lines, the runtime locates the annotated `close()` and invokes it once, freeing resources. Under the new lines, the runtime sees a full observer, delivers ON_CREATE, ON_START and so on to the inherited no-op defaults, and then calls `onDestroy(owner)`, which calls `close()` once. The observable result is the same: one `close()` call at destroy time. A second case is a caller who never registers the generator and simply calls `generator.close()` in a finally block. Both before and after, that goes straight to the implementation's `close()` with nothing else in the way.

Edge cases are few. A caller that both registers the generator and closes it manually gets `close()` twice, exactly as today, so the idempotence of the implementation is unchanged. The `owner` argument is not needed by the default `onDestroy`, and the method ignores it. It is annotated `@NonNull` to match the superinterface. The imports of `Lifecycle` and `OnLifecycleEvent` become unused and go away. `LifecycleObserver` is replaced by `DefaultLifecycleObserver`, and `LifecycleOwner` is needed for the callback signature.

The documentation has to follow the change. The `close()` comment currently only describes releasing resources and leaves the destroy behaviour to the annotation. I extend it to say that it is also invoked when an observed lifecycle is destroyed. The class-level sample gains a line showing registration with a lifecycle, so the automatic cleanup is discoverable from the docs rather than from an annotation. The new `onDestroy` gets its own short comment.

A test should pin down the behaviour rather than the mechanism. Register a generator (or a fake implementing the interface that counts `close()` calls) with a test lifecycle owner. Move it through CREATED and RESUMED and assert no close. Then move it to DESTROYED and assert exactly one close. A second check should call `onDestroy` directly with any owner and confirm it delegates to `close()`.

@@ -1,9 +1,8 @@
 package com.google.mlkit.nl.smartreply;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.Task;
 
@@ -29,6 +28,8 @@
  *     "Want to grab lunch?", System.currentTimeMillis(), remoteUserId);
  * // Create Smart Reply Generator
  * SmartReplyGenerator generator = SmartReply.getClient();
+ * // Optionally tie the generator to a lifecycle so it is closed automatically on ON_DESTROY.
+ * getLifecycle().addObserver(generator);
  * Task<SmartReplySuggestionResult> task =
  *     generator.suggestReplies(Arrays.asList(localUserMessage, remoteUserMessage))
  * // Add a listener to the SmartReplySuggestionResult task.
@@ -42,7 +43,7 @@
  * );
  * }</pre>
  */
-public interface SmartReplyGenerator extends LifecycleObserver, Closeable {
+public interface SmartReplyGenerator extends DefaultLifecycleObserver, Closeable {
 
   /**
    * Tries to suggest reply candidates for a list of chat {@link TextMessage} s.
@@ -61,8 +62,19 @@
   /**
    * Closes this client instance, frees resources and removes associated models from cache if it is
    * unpinned.
+   *
+   * <p>This is also invoked automatically when a lifecycle this client observes is destroyed.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   @Override
   void close();
+
+  /**
+   * Closes this client when the observed lifecycle reaches {@code ON_DESTROY}.
+   *
+   * @param owner the lifecycle owner being destroyed; not used.
+   */
+  @Override
+  default void onDestroy(@NonNull LifecycleOwner owner) {
+    close();
+  }
 }
